When a child's period code is missing or does not match its grade code, `appendGradeAndPeriodInfo` resets the whole record to primary school grade four, even if the grade code alone says which period it belongs to. A final-year high school child with no period is relabelled as a fourth grader and loses the correct grade code. Keep the grade whenever its code belongs to exactly one period, and set the child's period code and both labels to match. Grade "16" without a matching period, and unknown grades, should still get today's default. Valid combinations must not change.

`appendGradeAndPeriodInfo` builds one key from `child.period` and `child.grade` and looks it up in `gradeMap`. If that key is absent, the method treats the whole record as unknown and overwrites it, starting with grade "14" and period "1". The check is all or nothing: a null period gives a key such as "null_7", which is never in the table, so a perfectly good grade code is thrown away together with the bad period. The multi-children account manager passes its current child to this method, so the overwritten codes stay on that object after the call.

The table already holds enough information to do better. Grade "16" is the only code that appears under two periods, 1 and 2, and every other grade code belongs to a single period. For those codes the period is redundant, and I can recover it from the grade. I derive a grade-to-period map from the `gradeMap` keys instead of writing a second table by hand, because two hand-written tables could drift apart when a grade is added. Filtering on a group size of one keeps "16" out without naming it in the code, and any future shared code is excluded the same way. The derived property has to be declared after `gradeMap`, since object properties initialise in textual order.

Take a child with a null period and grade "7". Under the present lines the key is "null_7", the lookup returns null, and the child ends up with grade "14", the label 四年级 and period "1". Under the new lines the exact key still misses, but grade "7" maps to period "3", so `child.period` becomes "3", the grade stays "7", and the labels come from the "3_7" entry: 高中 and 高三. With a null period and grade "16", both versions reach the default, because nothing says whether the child is in the last year of primary school or in the five-four system of middle school. Guessing there would be no better than the current fallback.

There is also the case where both codes are present but contradict each other, for example period "1" with grade "60". I let the grade win, because it is the more specific of the two and the present code discards both values anyway. The result is period "60" with the 学前班 labels. The opposite repair, keeping a valid period and picking some grade inside it, would mean inventing a grade, so an unknown or null grade still takes the default even when the period is valid.

The exact pair has to be tried first. If the method went straight to the grade, "1_16" and "2_16" would both fail to resolve, although they are valid today. So `resolvePeriod` returns the given period when the pair is in the table, and only then consults the derived map. A null return means the default branch. A non-null return always forms a table key with the child's grade, so the final lookup finds a pair and the labels are never null.

The one effect a caller can notice is that `child.period` may now be corrected while the grade is kept, where before both codes were replaced. I log that correction with the old codes before assigning the new one, as the default branch already logs its own result. If the account code saves or uploads the child afterwards, it will probably send the recovered period instead of "1"; that is the point of the change, but it is worth checking.

A test should pin down that every key in `gradeMap` keeps its codes and gets the same labels as now. It should also cover a null period with grade "7", period "1" with grade "60", and grade "16" under periods "1", "2" and null. Last come a null grade and an unknown grade with a valid period, both of which must still give grade "14" and period "1".

@@ -1,8 +1,10 @@
 /*
  * Fills in the readable period and grade labels of a Child from its numeric period and grade
  * codes. Each public call first goes through PatchProxy, and the body is skipped when the proxy
- * reports the call as supported. A null child is only logged. An unknown code pair resets the
- * child to a fixed default. Otherwise the labels are copied from a lookup table.
+ * reports the call as supported. A null child is only logged. If the code pair is unknown but the
+ * grade code belongs to exactly one period, the child's period code is corrected to that period.
+ * If the period cannot be recovered this way, the child is reset to a fixed default. Otherwise the
+ * labels are copied from a lookup table.
  */
 package com.baidu.media
 
@@ -17,7 +19,7 @@
     /**
      * Keys are "<period>_<grade>". Pair3.first is the period label and Pair3.second is the grade
      * label. For example, period "2" with grade "16" gives key "2_16". Grade "16" appears under
-     * both periods 1 and 2, so the grade code alone does not identify an entry.
+     * both periods 1 and 2, so that code alone does not identify an entry. All others are unique.
      */
     private val gradeMap = linkedMapOf(
         "60_60"  to Pair3("学前班","学前班"),
@@ -36,6 +38,27 @@
         "3_7"    to Pair3("高中","高三")
     )
 
+    /**
+     * Grade code to period code, derived from the keys of gradeMap. Grade codes that appear under
+     * more than one period are left out, because they do not determine the period.
+     */
+    private val periodByGrade = gradeMap.keys
+        .groupBy({ it.substringAfter('_') }, { it.substringBefore('_') })
+        .filterValues { it.size == 1 }
+        .mapValues { it.value.single() }
+
+    /**
+     * Returns the period code that forms a gradeMap key with the grade: the given period if the
+     * pair is known, otherwise the only period that has this grade. Returns null if the grade is
+     * unknown, or if it is shared by several periods and the given one is not among them.
+     */
+    private fun resolvePeriod(period: String?, grade: String?): String? {
+        if (gradeMap.containsKey("${period}_${grade}")) {
+            return period
+        }
+        return periodByGrade["$grade"]
+    }
+
     fun appendGradeAndPeriodInfo(child: Child?){
         if (PatchProxy.proxy(arrayOf<Any?>(child), this, changeQuickRedirect, false, 34136, arrayOf<Class<*>>(Child::class.java), Void.TYPE).isSupported) {
             return
@@ -46,10 +69,11 @@
         }
         val logger = AppLogger.INSTANCE
         logger.log("GradeUtils", "appendGradeAndPeriodInfo ${child.period}_${child.grade}")
-        // A null period or grade builds a key such as "null_14", which is never in the table, so
-        // it also takes this default branch.
-        if (gradeMap["${child.period}_${child.grade}"] == null) {
-            // Unknown period/grade combination: fall back to primary school grade four
+        // A null period is recovered from the grade where possible. A null grade is never in the
+        // table, so it always takes the default branch.
+        val period = resolvePeriod(child.period, child.grade)
+        if (period == null) {
+            // The grade does not determine a period: fall back to primary school grade four
             child.grade = "14"
             child.gradeStr = "四年级"
             child.period = "1"
@@ -57,9 +81,13 @@
             logger.log("GradeUtils", "四年级 ${child.period}_${child.grade}")
             return
         }
-        // The lookup is repeated here. The check above guarantees a non-null pair at this point,
-        // so the safe calls never yield null.
-        val pair = gradeMap["${child.period}_${child.grade}"]
+        if (period != child.period) {
+            logger.log("GradeUtils", "period corrected to $period for ${child.period}_${child.grade}")
+            child.period = period
+        }
+        // resolvePeriod only returns a period that forms a table key with this grade, so the pair
+        // is non-null at this point and the safe calls never yield null.
+        val pair = gradeMap["${period}_${child.grade}"]
         child.gradeStr = pair?.second
         child.periodStr = pair?.first
     }
